Viewed-listing history is bounded only by age: everything from the last 90 days stays, however many listings that is, and the whole history is written out again each time a listing is recorded. For a heavy user it keeps growing, and so does the cost of every view.

Let whoever creates a history choose a maximum number of listings to keep. Beyond that, the ones viewed longest ago should go first, never the one just recorded. Saved histories already over the maximum must respect it once loaded. Histories created without a maximum must behave exactly as today.

Right now the only thing that removes an id from a history is age. The constant is 90 days in milliseconds, and the class comment says older entries are filtered out during the load. Nothing looks at how many entries there are. Someone who opens a hundred different listings a day can have about nine thousand ids inside the window, all of them legitimately kept.

That size matters because of how saving works. `record` puts the id into the map and then calls `write2Local`, and the class comment states that each `record` rewrites the whole map to the store. So the work done for one view is proportional to everything viewed in the last three months. An age limit alone puts no ceiling on that work; a count limit does.

I want the limit to be an option and not a new fixed rule. The list adapter asks `contain` about a listing's `houseSellId` and calls `record` for viewed and recommended listings, so silently dropping ids would change its answers for listings seen weeks ago. Whether that trade is acceptable depends on the screen, so the code that creates the history should decide. The one-argument constructor therefore stays and passes `NO_LIMIT`, which means no count limit at all.

The new choice goes into a second constructor taking the type and `maxEntries`. A setter would be the other obvious shape, but the constructor loads the saved history before it returns, so a setter would leave a period where an oversized map is already in use. Setting the field before the type switch runs means the limit is known by the time loading happens, and the field can be final.

For values that make no sense as a maximum, I treat zero and anything negative as unlimited. The constructor already takes a forgiving line with an unknown type code, logging it and using the second-hand store, so throwing for an odd limit would be out of character. It also gives `NO_LIMIT` a natural value of 0. The smallest limit that does anything is 1, which keeps just the latest listing.

The trimming belongs in one private method, called from the two places where the map grows: after the loaded entries are copied in, and after a `put`. On load it runs after `removeDated`, so expired ids never count towards the maximum. With a limit of 3 and five saved entries of which two are expired, all three live ones stay. Counting before the age filter could throw away nothing useful and still be harder to reason about.

Choosing what goes needs the ids ordered by their recorded time, because a `HashMap` has no useful order of its own. I considered replacing it with a `LinkedHashMap` and removing from the front, but putting an existing key again does not move it in insertion order, and the stored times are already the real record of when something was viewed. Sorting by those times is more honest, and it happens only when the map is actually over the limit.

In the ordinary case that sort is rare in one sense and regular in another: once a history is full, every new id pushes it one over, so every new id sorts. That is proportional to the limit, which is the point of having one, and the rewrite that follows is at least comparable work. Viewing an id that is already present only replaces its time, the size does not change, and the method returns early.

The subtle case is the listing just recorded. Normally it has the newest time and is safe, but `System.currentTimeMillis()` follows the wall clock, which the user can move. Suppose the limit is 2, the map holds A at 5000 and B at 6000, and the clock is set back so that C is recorded at 1000. Sorting purely by time would remove C at once, and the listing just opened would look unviewed. So the method takes an id to spare and leaves it out of the candidates; here A goes, and B and C remain. Two ids sharing a millisecond are covered in the same way.

Leaving that id out cannot make the removal run off the end. With n entries and a positive limit m, the excess is n minus m, and there are at least n minus 1 candidates, so the excess always fits. During a load there is no id to spare, so null is passed; taking null out of the candidate list changes nothing, since keys read from JSON are strings.

For a plain example, take a limit of 2 and record A at 1000, B at 2000 and C at 3000. Today all three remain and all three are written. With the limit, the third `record` finds one entry too many, removes A, and saves B and C. If A is recorded again at 2500, before C, then B is the oldest and is the one to go. Without a limit, both sequences end with A, B and C, as they do now.

Two consequences deserve a comment. Loading trims only the map in memory, so a saved history of five ids opened with a limit of 3 still has five in the store until the next write. Also, each instance holds its own map and the last writer wins, so a limited history and an unlimited one of the same type share a store, and the limited one's write leaves the other's older ids unsaved. That sharing already exists; a limit just makes it easier to notice, so callers of one type should probably agree on a maximum. The saved format itself does not change.

A test should pin down that the oldest id goes first, that a repeated view refreshes an id's position, that a limit of 1 keeps the latest id, that the id just recorded survives a clock moved backwards, that an oversized saved history is trimmed on load, and that zero, a negative value and the one-argument constructor all keep everything. The clock cases are easiest to set up by saving JSON with future times before constructing the history, since the age filter is concerned only with old entries.

@@ -4,6 +4,8 @@
  * saved JSON at once. Entries older than 90 days are filtered out during that load. Each `record`
  * rewrites the whole map to the store. Each instance holds its own map, so two instances of one
  * type do not see each other's records, and the store keeps whatever the last writer saved.
+ * An instance may also be given a maximum number of ids. It then drops the ids viewed longest ago,
+ * both after the load and on each `record`; without a maximum only age limits the history.
  */
 package com.framework.component.module.secondhand.list;
 
@@ -12,8 +14,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.utils.sharepreference.SpFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,18 +31,37 @@
     public static final int TYPE_SECONDHAND = 0;
     public static final int TYPE_RENT = 1;
     public static final String KEY = "history";
+    // 不限制记录条数
+    public static final int NO_LIMIT = 0;
     // 失效时长90天
     private static final long TIME_LIMIT_90_DAYS = 90 * 24 * 3600 * 1000L;
     // 列表浏览历史记录
     private HashMap<String, Long> history = new HashMap<>();
     // 共享参数key 区分二手房和租房
     private String historyType;
+    // 最多保留的记录条数，小于等于0表示不限制
+    private final int maxEntries;
 
     /**
      * Any code other than `TYPE_RENT` ends up on the second-hand store; an unknown code is also
      * logged.
      */
     public ListBrowserHistory(int type) {
+        this(type, NO_LIMIT);
+    }
+
+    /**
+     * Same type handling as the constructor above, with a maximum number of ids to keep.
+     *
+     * The saved history is trimmed in memory as it is loaded; the store itself shrinks on the next
+     * write. Instances of one type share a store, so a write from a limited instance also drops the
+     * older ids that an unlimited one had saved.
+     *
+     * @param type       TYPE_SECONDHAND 或 TYPE_RENT
+     * @param maxEntries 最多保留的记录条数，小于等于0（如 NO_LIMIT）表示不限制
+     */
+    public ListBrowserHistory(int type, int maxEntries) {
+        this.maxEntries = maxEntries;
         switch (type) {
             case TYPE_SECONDHAND:
                 historyType = "secondhand_list_browsing_history";
@@ -63,6 +88,8 @@
         removeDated(result);
         if (result != null) {
             history.putAll(result);
+            // Runs after the age filter, so expired ids never count towards the maximum.
+            trimToLimit(null);
         }
     }
 
@@ -81,6 +108,32 @@
                     iterator.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * 超出条数上限时，移除最早浏览的记录
+     *
+     * @param keepId 不参与移除的房源id，没有则传null
+     */
+    private void trimToLimit(String keepId) {
+        int excess = history.size() - maxEntries;
+        if (maxEntries <= 0 || excess <= 0) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(history.keySet());
+        // The wall clock can be moved back, which would make the newest record look like the
+        // oldest one, so the id to keep is taken out of the candidates.
+        ids.remove(keepId);
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return history.get(left).compareTo(history.get(right));
+            }
+        });
+        // The limit is at least 1 here, so `excess` never exceeds the number of candidates.
+        for (String id : ids.subList(0, excess)) {
+            history.remove(id);
         }
     }
 
@@ -104,6 +157,8 @@
         long time = System.currentTimeMillis();
         // A repeated id keeps one entry with the newer time, so the map never holds duplicates.
         history.put(id, time);
+        // Trimmed before the write, so the store never receives more than the maximum.
+        trimToLimit(id);
         write2Local();
     }
 
